When this action runs a target function and that function throws SSLPeerUnverifiedException, the result is always an empty list. A caller can't tell "the function yielded nothing" from "peer verification failed". It also can't substitute something more useful, such as previously known entries or a sentinel list.

Callers should be able to give, at construction, the list to return in that one failure case. Existing two-argument construction must keep returning the empty list exactly as today. Every other exception must still propagate, and the other actions must not change.

The catch-all branch of invoke casts target to ZeroArgFunction, calls it, and casts the result to List. An SSLPeerUnverifiedException is caught and turned into EmptyList.INSTANCE. Everything else escapes. The `if (false) throw` line only exists so javac accepts the checked catch. The fallback itself is hard-wired: the catch block assigns the empty list and nothing about the instance can change that.

That makes the failure invisible to whoever consumes the result. A caller that gets an empty list has no way to tell whether the function produced no entries or whether the peer could not be verified. The only way around it today is to wrap the function so it catches the exception itself, and then this branch's handling becomes pointless. The class already fixes its behaviour at construction through the action byte. So the natural place for "what to return on an unverified peer" is also construction time, stored next to target and action.

I considered encoding the choice in the action byte, for example a new code that means "run the function but rethrow". Every byte other than 0 to 3 already lands in the default branch, so any new code would change what existing callers passing that byte get today. A List-typed field set by an extra constructor leaves the byte's meaning untouched. Making the fallback a function was also possible, but the file's own case 3 already treats a plain List as a ready result. A stored list matches that, with no second call to reason about.

So the class gains a final fallback field and a three-argument constructor (Object, byte, List) that does the work the current constructor does: super(0), then assigning action and target, plus storing the fallback. The existing two-argument constructor delegates to it with EmptyList.INSTANCE, so every current `new LazyInitAction(obj, action)` keeps its exact result. In the catch block, `result = EmptyList.INSTANCE` becomes `result = this.fallback`. The class comment does not mention the failure and the comment above the default branch still says it becomes an empty list, so both need rewording to say it becomes the configured list, empty unless one was supplied. EmptyList and List are already imported, so nothing new is needed there.

A null fallback is the one edge worth settling. If it were stored as is, the default branch could hand back null where every path used to yield a list. I map null to EmptyList.INSTANCE in the constructor, so passing null behaves like the two-argument form. The ternary mixes List and EmptyList, which resolves to List, the field's type. The supplied list is returned by reference on every failing invocation, not copied. That is in line with case 3, which also returns target as given.

Nothing else moves. Cases 0 to 3 never read the new field. The `if (false)` trick stays. Exceptions other than SSLPeerUnverifiedException still propagate untouched, and the fallback only replaces the value in that one catch. The action and target fields keep their names and types, so anything reading them still compiles.

Two examples make the difference concrete. Take action 4 with a target function returning a two-element list [a, b]. It returns [a, b] before and after, with either constructor. Take the same action with a function that throws SSLPeerUnverifiedException. Today that returns EmptyList.INSTANCE. Built with the two-argument constructor, it still returns EmptyList.INSTANCE. Built with a fallback list holding one element "cached", it now returns that very list. If that function instead throws an IllegalStateException, the exception escapes in every variant.

Tests should pin down each of these. With the two-argument constructor, an unverified-peer failure must return EmptyList.INSTANCE. With the three-argument constructor, it must return the identical fallback instance. A null fallback must behave as empty. A non-SSL exception must propagate even when a fallback is set. A successful function's list must pass through regardless of the fallback. One more check should build action 3 with a fallback and confirm it still returns target, proving the other branches ignore the new field.

@@ -2,8 +2,9 @@
  * One zero-argument function class whose behaviour is picked by the action byte fixed at
  * construction and applied to target. Depending on that byte, it clears a Boolean state, wraps a
  * ResourceHolder in a ResourceView, resets an AnimationScaleState to its resting values, returns
- * target as a List, or runs target as a function that yields a List. Steps that only change state
- * return Unit.
+ * target as a List, or runs target as a function that yields a List. When that function fails peer
+ * verification, a list fixed at construction is returned instead (empty unless one is given).
+ * Steps that only change state return Unit.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 public final class LazyInitAction extends LambdaBase implements ZeroArgFunction {
     public final Object target;
     public final byte action;
+    // Returned by the function action when target's function throws
+    // SSLPeerUnverifiedException. Never null.
+    public final List fallback;
 
     public LazyInitAction(Object obj, byte action) {
+        this(obj, action, EmptyList.INSTANCE);
+    }
+
+    // Like the two-argument form, but an unverified peer in the function action yields the given
+    // list instead of the empty list. A null list is treated as the empty list. The list is
+    // returned as is on every such failure, not copied.
+    public LazyInitAction(Object obj, byte action, List fallback) {
         super(0);
         this.action = action;
         this.target = obj;
+        this.fallback = fallback != null ? fallback : EmptyList.INSTANCE;
     }
 
     @Override
@@ -76,7 +88,8 @@
                 invoke = (List) obj;
                 break;
             // Any action byte other than 0 to 3 lands here. An SSLPeerUnverifiedException thrown
-            // by target's function becomes an empty list, and any other exception propagates.
+            // by target's function becomes the fallback list given at construction (the empty list
+            // by default), and any other exception propagates.
             default:
                 List result;
                 try {
@@ -87,7 +100,7 @@
                     ZeroArgFunction block = (ZeroArgFunction) obj;
                     result = (List) block.invoke();
                 } catch (SSLPeerUnverifiedException exception) {
-                    result = EmptyList.INSTANCE;
+                    result = this.fallback;
                 }
                 invoke = result;
                 break;
